On the profile screen, the height and weight units are read once when the view model is created, then change only through its own setters. If either unit is changed elsewhere in the app while the screen is in the background, the user comes back to an outdated unit. Returning to the screen should show the stored units, without redelivering a unit that has not changed.

heightUnit and weightUnit are plain MutableLiveData. They take their values from the repository at construction, and after that only setHeightUnit and setWeightUnit update them. distanceUnit, declared just above, is the repository's own LiveData, so the repository can publish a change through it. Nothing comparable exists for the other two units. A write to the repository that bypasses this view model leaves them stale for as long as the view model lives, and that includes the time the screen spends stopped.

The neatest cure would be to expose repository LiveData for both units, as distanceUnit does, but that needs new methods on BandRepository, and this change should stay inside the view model. A public refresh method would also work, but ProfileActivity would have to remember to call it. LiveData already offers a suitable hook: onActive runs when the number of active observers goes from zero to one, which is what happens when a stopped screen starts again. I therefore put the re-read in a small private MutableLiveData subclass that takes the repository getter as a lambda, and use it for both units. Both properties keep the declared type MutableLiveData<Int>, so the data binding and ProfileActivity should need no change.

Suppose the stored height unit is 0 at construction and becomes 1 elsewhere while the screen is stopped. At present heightUnit still holds 0 when the screen returns, and observers keep showing it. With the new class, onActive reads 1, sees that it differs from 0 and posts 1. If the stored unit is still 0, the comparison finds no difference and nothing is posted, so observers do not receive the same unit again on every return.

I use postValue inside onActive because a value from construction or from a setter may still be waiting for the main thread. A second postValue replaces that pending value, so the first display gets one delivery instead of two. Setting the value directly would notify observers at once and then again when the pending post ran. The setters write to the repository before they post, so a re-read that falls between those two steps finds the new unit. One limit remains: a change made while an observer is already active, for example from a background sync, is not picked up until the screen stops and starts again. The comment in setHeightUnit says that heightUnit has no link to the stored value, so it has to be reworded to describe this.

A test should use a fake repository and a controllable lifecycle owner. It should stop the owner, change each stored unit, start the owner again and expect the new unit once. It should also check that a restart with unchanged units delivers nothing, that the first start delivers each unit once, and that setHeightUnit still reaches an active observer.

@@ -28,11 +28,29 @@
     val sleepGoal = bandRepository.getSleepGoalLiveData()
     val distanceUnit = bandRepository.getDistanceUnitLiveData()
     /**
-     * Height and weight units are plain MutableLiveData, not repository LiveData. They are read
-     * from the repository at construction and updated by setHeightUnit/setWeightUnit.
+     * Height and weight units are held here, not in repository LiveData. They are read from the
+     * repository at construction, updated by setHeightUnit/setWeightUnit, and read again each
+     * time the screen starts observing them, so a unit changed elsewhere shows up on return.
      */
-    val heightUnit = MutableLiveData<Int>()
-    val weightUnit = MutableLiveData<Int>()
+    val heightUnit: MutableLiveData<Int> = StoredUnitLiveData { bandRepository.getHeightUnit() }
+    val weightUnit: MutableLiveData<Int> = StoredUnitLiveData { bandRepository.getWeightUnit() }
+
+    /**
+     * Compares its value with the stored unit whenever it gains its first active observer, and
+     * posts the stored unit if the two differ.
+     */
+    private class StoredUnitLiveData(private val readUnit: () -> Int) : MutableLiveData<Int>() {
+
+        override fun onActive() {
+            super.onActive()
+            val storedUnit = readUnit()
+            if (value != storedUnit) {
+                // postValue replaces a value that is still waiting to be delivered, so observers
+                // are not notified twice when the screen first opens.
+                postValue(storedUnit)
+            }
+        }
+    }
 
     init {
         // postValue hands the value to the main thread later, so heightUnit and weightUnit can
@@ -78,8 +96,8 @@
      */
     fun setHeightUnit(unit: Int){
         bandRepository.setHeightUnit(unit)
-        // This post is what tells observers about the change, because heightUnit has no link to
-        // the repository's stored value.
+        // This post is what tells active observers about the change, because heightUnit re-reads
+        // the repository's stored value only when it gains its first active observer.
         heightUnit.postValue(unit)
     }
 
